The help page is one long run of text in which the section headings look exactly like the paragraphs beneath them. Someone who opens it because their Mac can't be reached has to read from the top to find the part they need. Make each section's heading stand out clearly from its body, so the page can be scanned at a glance. The wording, the order of the sections and the blank lines between them should stay as they are.

The page assigns one concatenated String to `b.text.text`. A String carries no styling, so the view draws every character the same way. The only thing that marks "Setting up" or "When the Mac can't be reached" as a heading is that it sits on its own line at the start of a section. On a phone, where body sentences wrap over several lines, a short line is easy to miss, and a reader with a specific problem can't find the matching section quickly.

The text already follows a strict layout, which the comment above it states: each heading is on its own line, and a blank line separates sections. That is enough to find the headings without marking them a second time. I pass the same concatenation through a private function, `withHeadings`, which copies it into a `SpannableStringBuilder` and sets two spans on the first line of each section: `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan(1.2f)`. I use a relative size rather than a fixed one so that headings scale with whatever size the view uses for the body, including a larger font chosen by the user.

One alternative is a separate view for each heading and body, but that means changing the layout for a purely visual gain. Another is to write the text as HTML and parse it, which would mix markup into prose that is pleasant to edit today and would make line breaks depend on the parser. Splitting the text into a list of heading and body pairs would also work, but it would mean rewriting every paragraph. Relying on the existing layout leaves the sentences alone, and a new section gets its heading style without extra work. The price is that the blank line now carries meaning, so the comment has to say that a blank line inside a section would turn the next line into a heading.

Take the start of the page. "Setting up" occupies offsets 0 to 10, with 10 exclusive, and the body begins at offset 11. Today the value is a plain String with no spans anywhere. With the new code the first `indexOf('\n', start)` returns 10, so both spans cover exactly "Setting up" and the body stays unstyled. The search for "\n\n" then finds the end of that section, and `start` moves two characters past it to the "P" of "Pairing with your Mac", whose 21 characters get the same treatment. In the last section, "When the Mac can't be reached" is styled, no further blank line is found, and the loop ends.

Two details need care. A span object can be attached to a given text only once, and setting it again moves it, so each heading needs new instances; sharing one pair would leave only the last heading styled. A final section consisting of a single line has no body to introduce, so the function leaves it plain rather than guessing that it is a heading.

The settings screen opens this activity with a bare Intent, and that keeps working. A test also builds the activity through Robolectric; if it compares the view's text directly with a String instead of calling `toString()` first, it would need adjusting, which still has to be checked. A new test should pin down that the bold spans cover "Setting up" and "When the Mac can't be reached" exactly, that a body sentence has none, and that the characters of the page are unchanged.

@@ -4,7 +4,12 @@
  */
 package com.selmevan.phone
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.MenuItem
 
 import androidx.activity.enableEdgeToEdge
@@ -29,7 +34,10 @@
 
         // The text is built in code, in English, with each heading on its own line and a blank
         // line between sections; it isn't read from string resources, so it isn't translated.
-        b.text.text = "Setting up\n" +
+        // withHeadings relies on that layout: a blank line inside a section would make the line
+        // after it look like a heading.
+        b.text.text = withHeadings(
+            "Setting up\n" +
             "selmeVan SMS has to be this phone's texting app: Android lets only that app send texts freely and receive replies. " +
             "Allow notifications so you see new texts, and let the app run in the background so it stays connected while the screen is off.\n\n" +
             "Pairing with your Mac\n" +
@@ -43,6 +51,28 @@
             "Check that selmeVan Bridge is open on the Mac, that the Mac is awake, that both are on the same Wi-Fi, and that macOS allowed the Bridge to accept connections. " +
             "The phone keeps trying the Mac's known addresses; texts you receive meanwhile are kept and passed on once it's back. " +
             "If the Mac says this phone isn't paired any more, unpair in Settings and scan a new code."
+        )
+    }
+
+    /**
+     * Returns [page] with the first line of each section, its heading, in larger bold type.
+     * Only the styling is added; the characters stay the same.
+     */
+    private fun withHeadings(page: String): CharSequence {
+        val styled = SpannableStringBuilder(page)
+        var start = 0
+        while (true) {
+            val end = page.indexOf('\n', start)
+            // A last section of a single line has no body, so that line isn't a heading.
+            if (end == -1) break
+            // New spans for each heading: setting the same object again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val gap = page.indexOf("\n\n", end)
+            if (gap == -1) break
+            start = gap + 2
+        }
+        return styled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
